The widget measurer can gather the children that have a MATCH_CONSTRAINT dimension, but it gives no way to measure that list. Every caller has to write its own loop and track remeasure requests itself, because the shared state is overwritten on each measure. The measurer should measure the gathered widgets and report whether any asked to be measured again.

Today `collectMatchConstraintWidgets` clears `matchConstraintWidgets` and refills it from `layout.u0` with every child whose horizontal or vertical behaviour is MATCH_CONSTRAINT. The class then stops. Measuring one widget goes through `measure`, which writes into the single `measureState` and returns its `needsRemeasure` flag. Its comment warns that values read from the state last only until the next call. So a caller that loops over the gathered list and checks `measureState.needsRemeasure` only once, after the loop, sees just the last widget's answer. Take three gathered widgets where only the second asks for a remeasure. That caller probably sees false, and the request is lost. The loop belongs beside the list it walks and the state it overwrites.

I plan to add one public method that takes the same `measureType` and `Measurer` as `measure`. It walks `matchConstraintWidgets` in order, calls `measure` on each one and ORs the returned flags. I chose a plain boolean result instead of exposing a list of widgets that need remeasuring. `measure` already reports only a boolean, and a caller that learns a remeasure is needed probably runs a fresh pass anyway. The method does not stop at the first true. Each call to `measure` also writes the measured size, baseline and `E` back to the widget, so stopping early would leave later widgets unmeasured.

Edge cases: an empty list returns false and never calls the measurer. The method measures whatever the last `collectMatchConstraintWidgets` call gathered. If the layout changed since then, the list is stale, and the caller has to collect again first. The size is read once, like the collect loop does, so the measurer must not change the list while the loop runs. Nothing else in the class changes. `measure` and the collect method keep their behaviour. The header comment gains a sentence so its summary of the class stays complete.

A test should collect three MATCH_CONSTRAINT children and use a measurer that sets `needsRemeasure` only for the middle one. The new method should return true and all three widgets should get their measured sizes. A second case, where no widget asks for a remeasure, should return false. An empty layout should return false without calling the measurer.

@@ -3,6 +3,8 @@
  * into the state, lets the measurer fill the measured values, and writes them back to the widget.
  * applyMeasuredSize resizes a layout with d0 and e0 zeroed during the resize.
  * collectMatchConstraintWidgets gathers the children with a MATCH_CONSTRAINT dimension.
+ * measureMatchConstraintWidgets measures that gathered list and reports whether any widget asked to
+ * be measured again.
  */
 package unnamed;
 
@@ -101,6 +103,23 @@
         layout.w0.b_3 = true;
     }
 
+    /**
+     * Measures every widget gathered by collectMatchConstraintWidgets, in list order, and returns
+     * true if the measurer asked for a remeasure of at least one of them. Every widget is measured
+     * even after one has asked for a remeasure.
+     */
+    public final boolean measureMatchConstraintWidgets(int measureType, Measurer measurer) {
+        ArrayList<OI> list = matchConstraintWidgets;
+        boolean needsRemeasure = false;
+        int size = list.size();
+        for (int index = 0; index < size; index++) {
+            if (measure(measureType, measurer, list.get(index))) {
+                needsRemeasure = true;
+            }
+        }
+        return needsRemeasure;
+    }
+
     public static final class MeasureState {
         public OI.b horizontalBehavior;
         public OI.b verticalBehavior;
